A function call response says how it went only through its detailed status. There are two success values, OK and BUILD_FINISHED_SUCCESSFULLY, and nothing separates a real failure from a proposal the user rejected or a call that was malformed to begin with. Code that only needs the broad result has to keep its own list of statuses, which can go stale. Let a response and its status report whether the call succeeded, was invalid in itself, was stopped before finishing, or failed otherwise. The existing statuses, their names and their order must stay as they are.

FunctionCallResponse holds a status of type Status, and Status is a plain enum: its entries are bare names with no data attached. That is enough to say precisely what happened, but not to answer the simpler question of whether the call worked. The knowledge that OK and BUILD_FINISHED_SUCCESSFULLY are both good news exists only in the wording of their names. Any code that wants the broad result has to spell out the entries it means.

Two examples show the problem. For a response with BUILD_FINISHED_SUCCESSFULLY, the obvious check `status == Status.OK` gives false, so a good build looks like a failure. For a response with ERR_USER_REJECTED_PROPOSAL the same check is also false, exactly as it is for BUILD_FAILED, although in the first case nothing is broken and the user simply said no. With the new property, these three statuses give SUCCEEDED, STOPPED and FAILED respectively, and OK gives SUCCEEDED as well.

I attach the classification to the enum itself, as a constructor property `outcome` on Status, and let the response forward to it. The alternative is a `when` over the statuses, either in this class or in an extension elsewhere. That would put the names in two places, and an `else` branch in it would hide omissions. With the constructor property, someone who adds a status sees the neighbouring entries carrying an outcome and can decide on the spot. A simple `isSuccess` flag would be smaller, but it would still lump a rejected proposal together with a failed build, and that distinction is half of the need.

The constructor parameter defaults to FAILED, so only the entries that differ have to state anything. Requiring it everywhere would make the compiler enforce a choice, but it would also repeat the same argument on most of the entries. The price is that a future success status whose author forgets the argument is reported as a failure. I accept that because it errs on the cautious side, and the comment on Status states the rule.

The borders between the groups need a clear principle. INVALID_CALL is for calls that are wrong whatever state the project is in: MALFORMATTED_TOOL_CALL, INVALID_ARGUMENTS and INVALID_URL. Errors that depend on the files or the project stay FAILED, since the same call may work later. BUILD_INTERRUPTED joins ERR_USER_REJECTED_PROPOSAL under STOPPED, because an interrupted build says nothing about whether the code builds. BUILD_FINISHED_WITH_ERRORS stays FAILED: the build did run to its end, but what was asked for did not come out of it.

Compatibility is mostly a matter of leaving the entries alone. I know that BotModelImpl goes through `Status.entries` and that ToolCallResponseStatuses maps individual statuses such as INVALID_ARGUMENTS, so names and order must not move, and they do not. An enum constructor argument changes neither `name` nor `ordinal`. On the response, `outcome` is a computed property in the class body rather than a constructor parameter, so constructor calls, `copy`, `equals` and the generated `toString` are unaffected. The existing status mapping may overlap with the new grouping, but it probably serves a separate contract, so I leave it alone.

Outcome sits next to Status inside FunctionCallResponse, because it has no meaning for the other kinds of content. Status refers to Outcome while its entries are being created, but Outcome never refers back to Status in code, so there is no initialization cycle. The comment on FunctionCallResponse should also say when to use `status` and when to use `outcome`, since the two now stand side by side and a reader would otherwise wonder which one to check.

A test should pin the grouping by walking over all the entries: exactly OK and BUILD_FINISHED_SUCCESSFULLY give SUCCEEDED, exactly the three malformed or invalid statuses give INVALID_CALL, exactly ERR_USER_REJECTED_PROPOSAL and BUILD_INTERRUPTED give STOPPED, and every other entry gives FAILED. Written that way, a new status that is meant to be a success but lacks its argument is easy to notice when the test is reviewed alongside it. One more case should build a response and check that its `outcome` is that of its status, and that it follows when `copy` replaces the status.

@@ -47,7 +47,11 @@
     val toolHandler: Any? = null,
   ) : Content()
 
-  /** The result of [call]: its text, an image, the files it changed, and how it went. */
+  /**
+   * The result of [call]: its text, an image, the files it changed, and how it went. [status] tells
+   * exactly what happened, [outcome] only whether the call succeeded and, if not, what kind of
+   * problem stood in its way.
+   */
   data class FunctionCallResponse(
     val call: FunctionCall,
     val text: String?,
@@ -56,8 +60,16 @@
     val status: Status,
     override val metadata: Map<String, Any?> = emptyMap(),
   ) : Content() {
-    enum class Status {
-      OK,
+    /** What [status] comes down to, for code that does not care about the particular error. */
+    val outcome: Outcome
+      get() = status.outcome
+
+    /**
+     * What exactly happened. An entry that states no [outcome] counts as [Outcome.FAILED], so a new
+     * entry for a success has to say so.
+     */
+    enum class Status(val outcome: Outcome = Outcome.FAILED) {
+      OK(Outcome.SUCCEEDED),
       ERROR_OCCURRED,
       ERR_FILE_NOT_FOUND,
       ERR_FILE_INACCESSIBLE,
@@ -70,13 +82,13 @@
       ERR_IO_EXCEPTION,
       ERR_REPLACE_TEXT_NO_OCCURRENCES_FOUND_TO_REPLACE,
       ERR_WRITE_FILE_NEW_TEXT_IDENTICAL_TO_CURRENT,
-      ERR_USER_REJECTED_PROPOSAL,
+      ERR_USER_REJECTED_PROPOSAL(Outcome.STOPPED),
       ERR_FILE_MODIFIED_BY_SOMEONE_ELSE,
-      BUILD_FINISHED_SUCCESSFULLY,
+      BUILD_FINISHED_SUCCESSFULLY(Outcome.SUCCEEDED),
       BUILD_FINISHED_WITH_ERRORS,
       BUILD_TASK_NOT_FOUND,
       BUILD_FAILED,
-      BUILD_INTERRUPTED,
+      BUILD_INTERRUPTED(Outcome.STOPPED),
       GRADLE_ERR_NOT_ANDROID,
       GRADLE_ERR_MODULE_NOT_FOUND,
       GRADLE_ERR_ARTIFACT_NOT_FOUND,
@@ -84,9 +96,24 @@
       GRADLE_ERR_WRONG_ARTIFACT,
       GRADLE_ERR_MISSING_DATA,
       GRADLE_ERR_NO_MODULES,
-      MALFORMATTED_TOOL_CALL,
-      INVALID_ARGUMENTS,
-      INVALID_URL,
+      MALFORMATTED_TOOL_CALL(Outcome.INVALID_CALL),
+      INVALID_ARGUMENTS(Outcome.INVALID_CALL),
+      INVALID_URL(Outcome.INVALID_CALL),
+    }
+
+    /** The broad result of a call. Several [Status] entries can share one. */
+    enum class Outcome {
+      /** The tool did what the call asked for. */
+      SUCCEEDED,
+
+      /** The call itself is wrong, whatever the state of the project. */
+      INVALID_CALL,
+
+      /** The call was stopped before it could finish, e.g. because the user declined it. */
+      STOPPED,
+
+      /** The call could not be carried out for any other reason. */
+      FAILED,
     }
   }
 }
